Each top-up option is a button with a text label under it, but only the button reacts to taps. Tapping the label, or the space beside it, does nothing, so the option feels dead when users tap its text. The whole option should select the channel.

Today `buildView` attaches `owner.clickListener` to the button alone. The comment there says so: "Only the button gets a listener here." The `TextView` label and the vertical `LinearLayout` container have no listener. The button is 100dp by 50dp, the label is wrap_content below it, and the container wraps both. That leaves the label text and the strip beside a narrow label as tappable-looking areas that do nothing. For an option with buttonTag "alipay" and labelText "100", a tap on the "100" text is ignored today.

The obvious shortcut is to hand `owner.clickListener` to the label and container directly. That would be wrong. Per the header comment, the click listener reads the button tag back as payType and the label tag as coinAmount, so it probably expects the button as the clicked view. Given the label or container instead, it would read labelTag as payType or find no tag at all. So I forward those taps to the button with `performClick()`. The listener then sees exactly the view and tags it sees on a real button tap. With the change, a tap on "100" runs the same listener call as tapping the "alipay" button.

One small `View.OnClickListener` is shared by the label and the container. It calls `PayOptionItem.this.button.performClick()` and reads the field rather than the local, so there are no finality concerns on older Java levels. If `owner.clickListener` is null, `performClick` simply finds no listener and nothing happens, which matches a button tap today. The early return for a null labelText or buttonTag is unchanged, so the three fields still stay null there. The callers in `TopUpDialog` still just add `item.container`, and they compile and behave as before apart from the larger tap target. Forwarding needs `android.view.View` imported. The button comment has to be reworded, because it would otherwise still claim only the button gets a listener.

A test should tap the label and the container and check that the dialog's listener gets the button, with its buttonTag, exactly once per tap. It should also check that a direct button tap still produces a single call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,7 +84,7 @@
         // setTextSize takes pixels here, so the size used is the DensityUtil.dp value itself.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(20.0f));
         // owner.clickListener is read now, so it must be set on the dialog before any item is
-        // built. Only the button gets a listener here.
+        // built. The label and container forward their taps to this button (see below).
         button.setOnClickListener(owner.clickListener);
         this.button = button;
         
@@ -102,6 +103,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(14.0f));
         this.label = textView;
         
+        // Taps on the label or on the empty part of the container are forwarded to the button,
+        // so the click listener still receives the button view and reads the same tags as for
+        // a direct button tap.
+        View.OnClickListener forwardToButton = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayOptionItem.this.button.performClick();
+            }
+        };
+        textView.setOnClickListener(forwardToButton);
+        linearLayout.setOnClickListener(forwardToButton);
+        
         // 组装视图
         linearLayout.addView(button);
         linearLayout.addView(textView);
